When a news item or its offers are requested again before the earlier request has answered, both requests stay active. If the earlier one answers last, its outdated result replaces the newer one, and if it fails, it still reports an error. The screen should follow only the latest request of each kind. A superseded request should deliver neither data nor an error, and loading offers must not interrupt loading the news item.

Both loaders pass their subscription straight to `compositeDisposable.add`. That collects subscriptions so that they can be disposed together, but it never ends one because a newer one has started. `subscribeOn(Schedulers.io())` lets two requests from the same loader run at the same time, and `observeOn(AndroidSchedulers.mainThread())` delivers each result in the order in which the responses arrive. Nothing ties that order to the order of the calls, so the last response wins instead of the last request. The comment in `loadNewsOfferList` says that each call replaces the offers shown, which goes wrong when an older call finishes late.

Take `loadNewsOfferList("a")` followed by `loadNewsOfferList("b")`, where the response for "b" arrives first. At present the offers for "b" are delivered and then overwritten by those for "a", although "b" was requested last. With the new lines, the second call disposes the subscription for "a", so only the offers for "b" are delivered. Likewise, if `loadNewsDetail("n1")` is still pending when `loadNewsDetail("n2")` is called and "n1" then fails, `State.ERROR` is reported today for an item nobody is waiting for. Afterwards that failure is dropped.

I give each loader its own `SerialDisposable`, because its `set` method disposes the previous subscription when a new one is stored. Calling `clear()` on the composite at the start of each loader would be shorter, but it would also cancel the other loader's request. The two loads have to stay independent, since callers load a news item and then pass its offers value to `loadNewsOfferList`. Comparing ids inside the callbacks would also work, but it would need the same check in every success and error handler, and it would leave the useless request running.

Both `SerialDisposable` objects go into the `CompositeDisposable` constructor, so they have to be declared before it. Disposing the composite then disposes both of them along with whatever they hold, and a `SerialDisposable` that is already disposed immediately disposes anything set on it later. A subscription added to a disposed composite is treated the same way today, so the cleanup when the ViewModel goes away keeps its meaning. The file header and the comment on the composite describe the old arrangement, so both need rewording. Calling a loader twice with the same id also drops the first request and waits for the second, which is acceptable because the second answer is at least as fresh. I assume that the loaders are probably called on the main thread, where an old result cannot be delivered halfway through a new call.

A test should control when each response arrives. It should start two offer requests, complete the second and then the first, and check that the second result remains. The same check is needed for the news item, plus one where the superseded request fails and no error state appears. Another test should start an offer request while a news item is pending and confirm that both results arrive. A single call to each loader should still deliver its result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news item and a list of offers from the proxy API with RxJava, doing the request on
  * the io scheduler and handling the result on the main thread, and exposes both through LiveData.
- * Both loaders add their subscriptions to one CompositeDisposable, which onCleared disposes so
+ * Each loader keeps only its latest subscription, so a new call drops the request it supersedes.
+ * One CompositeDisposable holds the subscriptions of both loaders, and onCleared disposes it so
  * pending requests stop with the ViewModel. A failed request is logged and reported as State.ERROR
  * on status, while a successful one only posts data and leaves status unchanged.
  */
@@ -16,6 +17,7 @@
 import com.prinedor.proxyclient.model.remote.CenterOffer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,9 +25,21 @@
 class NewsDetailViewModel : ViewModel() {
 
     /**
-     * Holds the subscriptions of both loaders so that onCleared can dispose them together.
+     * Holds the latest news detail request. Setting a new one disposes the previous one, so a late
+     * response cannot overwrite the result of a newer request.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val newsDetailRequest = SerialDisposable()
+
+    /**
+     * Holds the latest offers request in the same way. It is separate from newsDetailRequest so
+     * that loading offers does not cancel a pending news detail.
+     */
+    private val offersRequest = SerialDisposable()
+
+    /**
+     * Holds the requests of both loaders so that onCleared can dispose them together.
+     */
+    private val compositeDisposable = CompositeDisposable(newsDetailRequest, offersRequest)
     lateinit var newsDetailLiveData: MutableLiveData<CenterNewsDetail>
     lateinit var offersLiveData: MutableLiveData<List<CenterOffer>>
 
@@ -50,7 +64,7 @@
     }
 
     fun loadNewsDetail(newsId: String) {
-        compositeDisposable.add(
+        newsDetailRequest.set(
             ProxyClient.getApiEndpoint()!!.getCenterNewsById(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +82,7 @@
         // A fresh list per call, so each call replaces the offers shown instead of appending to
         // them.
         val tempList = mutableListOf<CenterOffer>()
-        compositeDisposable.add(
+        offersRequest.set(
             ProxyClient.getApiEndpoint()!!.getCenterOffers(offerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
